Blending a layer onto a picture always rewrites the destination's alpha along with its colours, so source pixels painted over clear areas make those areas visible. Callers need a way to ask for a blend that recolours only what is already there and leaves each destination pixel's alpha exactly as it was. Contexts created the way they are today must keep producing the same results.

For every pixel it handles, compose writes the three mixed colour channels into dst and then unconditionally stores `sa * alpha + da * ad` as the new alpha. That suits stacking one layer over another, but it means the blend can never be confined to the shape of the destination. Anyone who wants to tint or darken a cut-out image without filling in its background has to save the alpha beforehand and put it back afterwards, and nothing passed to the constructor can change that.

Two inputs show it. Take a clear destination pixel, `da` 0, under an opaque source with `sa` 255 and `alpha` 1: the sum is 255, so a pixel that was invisible becomes solid. Take `da` 100 with `sa` 255, `alpha` 0.5 and a destination weight `ad` of 0.5: the sum is 127.5 plus 50, stored as 177. With the alpha kept, the first pixel stays at 0 and the second at 100. Without the option both still come out as 255 and 177.

I make this a choice fixed at construction, next to the extra alpha and the colour models, because it describes how the whole blend behaves. Adding a parameter to compose is the other obvious route, but that method is an override, so its signature belongs to the parent class and probably to sibling blends too. The three-argument constructor stays and passes false, which matters because DarkenComposite builds its context through it with its own alpha and the two colour models. That call compiles as before and gets the same blend. A final field also means the mode cannot change halfway through a picture.

The colour lines need no second variant. They weight the blended colour by `as` and the destination colour by `ad`, which is the mix I want when the destination's coverage is held fixed, so the only thing to make conditional is the alpha store. Skipping that store is enough, since compose works in place and `dst[i+3]` already holds the right value. One consequence deserves a mention in the constructor's comment: a fully clear pixel still has its colour channels written, though it remains invisible because its alpha is 0. Leaving those channels alone as well would need a separate branch for little visible gain. The check on `state` comes after the new condition, so it is reached in both modes.

A test should run the same small arrays through a context from each constructor. It should pin that the colour values agree, that the longer constructor given true returns every destination alpha unchanged for values such as 0, 100 and 255, and that given false it matches the three-argument one, including the 255 and 177 above. No caller asks for the new mode yet; a composite that wants it has to pass true when it creates its context.

@@ -36,8 +36,29 @@
     }
   }
 
+  // When set, compose leaves the alpha of every destination pixel as it finds it.
+  private final boolean keepDstAlpha;
+
   public BlendCompositeContext(float extraAlpha, ColorModel srcColorModel, ColorModel dstColorModel) {
+    this(extraAlpha, srcColorModel, dstColorModel, false);
+  }
+
+  /**
+   * Creates a context that can confine the blend to the shape of the destination.
+   *
+   * With keepDstAlpha set, the colour channels are mixed as usual but the destination alpha is
+   * not written. A fully clear pixel therefore stays clear, although its hidden colour channels
+   * may still change.
+   *
+   * @param extraAlpha    the alpha applied on top of the source alpha
+   * @param srcColorModel the colour model of the source
+   * @param dstColorModel the colour model of the destination
+   * @param keepDstAlpha  true to leave the destination alpha untouched, false to mix it
+   */
+  public BlendCompositeContext(float extraAlpha, ColorModel srcColorModel, ColorModel dstColorModel,
+      boolean keepDstAlpha) {
     super(extraAlpha, srcColorModel, dstColorModel);
+    this.keepDstAlpha = keepDstAlpha;
   }
 
   @Override
@@ -62,7 +83,10 @@
       dst[i] = (int) (as * sr + ad * dr);
       dst[i+1] = (int) (as * sg + ad * dg);
       dst[i+2] = (int) (as * sb + ad * db);
-      dst[i+3] = (int) (sa * alpha + da * ad);
+      // dst is blended in place, so skipping this store keeps the destination's own alpha.
+      if (!keepDstAlpha) {
+        dst[i+3] = (int) (sa * alpha + da * ad);
+      }
       if(state!=null)
         break;
     }
